The store of external change times is written straight over its only copy. If a save breaks off halfway, or the file is damaged, the saved times of every source are lost or only some are loaded, and nothing can bring them back. A failed save should leave the last good state readable, and a damaged, empty or missing store should fall back to the state saved before it, whole or not at all. The stored format must stay as it is. It is fine that resetting the times then means deleting the previous state too.

The tracker keeps its map in one file, and saveTimestamps hands that very file to FileUtils.saveCompressedVector. Whatever happens while the vector is being written happens to the only copy. If the process dies or the disk fills at that point, the old contents are probably gone already and the new ones are not complete. Nothing in the save puts the earlier state aside first.

The loading side makes this worse. loadTimestamps looks only at the one store, and when that is missing or has length 0 it skips reading and returns as if all were well. So a save that got no further than creating the file looks exactly like a project that never had external changes. The history of every source disappears without a message.

There is also a half-loaded state. The present code clears the map and then fills it entry by entry, taking stamps.get(i) for each index of names. Nothing compares the sizes of the two lists. If there are fewer times than names, the loop throws partway and the entries put so far stay in the map, which then looks valid but is short.

Take names holding a.B and c.D and stamps holding only 1000. Under the present lines a.B goes in with 1000, then stamps.get(1) throws an index exception, and the map is left with one entry of two. Under the new lines the sizes 2 and 1 are compared before anything is put anywhere, the file is rejected as a whole, and the backup is tried. If the backup holds both names with their times, the tracker starts with both.

The second case is a store of length 0 with a good backup of, say, forty names beside it. Today the length test fails, the block is skipped and the map stays empty. With the new lines the first block is skipped in the same way, but reading goes on to the backup and forty entries are loaded. With no backup either, the map stays empty as it does now, which is right for a new project.

This matters because the callers lean on a complete map. NavigationHistory asks for everything changed since 0 and for the last thirty days, and ExternalChangesFilter asks for single times and for the range. Neither can tell a lost store from a quiet project, so the repair belongs here and not with them.

For saving I want the new contents to exist completely under another name before the store is touched. So the vector goes to a file with the .part suffix, and only then does replaceStore move the current store to the .bak name and the new file into its place. A write that breaks off damages only the .part file, which the loader never looks at. The next save simply writes it again.

I also read the .part file back and compare the number of entries with the map. I do not know how saveCompressedVector behaves when a write fails quietly, and reading back is the one check that does not depend on it. It costs a second pass over a list of names and times, which I accept for a file that decides what counts as changed.

A plain rename over the store, without a backup, would be shorter. But File.renameTo may refuse an existing target on some platforms, so the old store has to leave first, and then there is a moment with no store at all. Keeping the old one under the .bak name closes that gap, because the loader takes the backup when the store is missing. It also covers a store that is damaged later for some other reason.

The backup must not be overwritten by rubbish. If the store could not be read and the map came from the backup, moving the bad store to the .bak name would destroy the only good copy just before the final rename. That is why storeIntact exists: it becomes true only after the store itself was read or a save went through. While it is false, replaceStore deletes the unusable store and leaves the backup alone.

If the last rename fails, I throw an IOException and do not try to move the backup back. The state on disk is then no store and a good backup, which the loader already handles, and a second move could fail as well. The next save on the same instance finds no store, skips the rotation and keeps the backup. saveTimestamps already declares IOException, so callers have no new checked exception to deal with.

The format stays as it is: index 0 holds 1, index 1 the names, index 2 the times. Stores written so far load as before as long as their two lists are equally long, which is how saveTimestamps builds them. The version number is still only read and not compared, since refusing other numbers is a separate decision. readStore returns a fresh map, so timestamps is assigned only once a file has been read completely. If the backup is unreadable too, the exception leaves loadTimestamps, as a failed load does today, and the map stays empty.

Two effects deserve a mention. A recovered map is one save behind, so the last batch of changes may be absent until it is found again. And deleting only the store no longer clears the history, because the backup steps in. One thing still has to be checked: loadCompressedVector should close its stream, because an open handle could make the renames fail on platforms that lock open files.

A test should save twice and find the first state under the .bak name and the second in the store. It should then truncate the store to length 0, build a new tracker and expect the first state. Another should store lists of unequal length and expect the backup's entries, with none from the damaged file. A third should save after such a recovery and check that the backup is still the good one, and a last one that a store without any backup loads as it does today.

@@ -2,7 +2,8 @@
  * Keeps a map from qualified source names to modification times, stored as a compressed vector
  * file in the project's tide directory. The constructor loads the map, applyChanges folds a
  * ChangesAnalysisResult into it and writes it back, and the query methods only read it, with
- * getChangedSince turning names into project-tree nodes.
+ * getChangedSince turning names into project-tree nodes. Each save keeps the store it replaces as
+ * a backup, which is loaded when the store itself is missing, empty or damaged.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 {
 	private static String storeFileName = "externalChangedSources.vec";
 
+	// Appended to the store's path: the previously saved store, and a save still being written.
+	private static String backupSuffix = ".bak";
+	private static String partSuffix = ".part";
+
 	/**
 	 * Qualified name to Long time, filled by loadTimestamps and applyChanges.
 	 */
 	private Map timestamps = new HashMap();
 
 	private File storeFile = null;
+
+	/**
+	 * True once the store itself was read or written completely. Only then may it replace the
+	 * backup.
+	 */
+	private boolean storeIntact = false;
 
 
 
@@ -155,7 +166,7 @@
 		TypedList vec = new TypedList();
 
 		// Layout: index 0 holds format version 1, index 1 the names and index 2 the times, paired
-		// by position; loadTimestamps reads the same layout.
+		// by position; readStore reads the same layout.
 		vec.add(1);
 
 		List names = new ArrayList();
@@ -170,7 +181,52 @@
 			stamps.add( entry.getValue() );
 		}
 
-		FileUtils.saveCompressedVector( file,vec );
+		// The store is not touched before the new contents are complete on disk.
+		File part = new File( file.getPath()+partSuffix );
+		FileUtils.saveCompressedVector( part,vec );
+
+		if ( readStore( part ).size() != timestamps.size() )
+		{
+			throw new IOException( "incomplete store "+part );
+		}
+
+		replaceStore( part,file );
+	}
+
+
+	/**
+	 * Puts the completely written part file in the place of the store, and keeps the old store as
+	 * backup if it was intact.
+	 */
+	private void replaceStore( File part, File file ) throws IOException
+	{
+		if ( file.exists() )
+		{
+			if ( this.storeIntact )
+			{
+				File backup = new File( file.getPath()+backupSuffix );
+
+				// renameTo may refuse an existing target, so the older backup goes first.
+				backup.delete();
+
+				if ( !file.renameTo( backup ) )
+				{
+					throw new IOException( "cannot move "+file+" to "+backup );
+				}
+			}
+			else if ( !file.delete() )
+			{
+				throw new IOException( "cannot delete damaged store "+file );
+			}
+		}
+
+		// If this fails there is no store, and the next load takes the backup.
+		if ( !part.renameTo( file ) )
+		{
+			throw new IOException( "cannot move "+part+" to "+file );
+		}
+
+		this.storeIntact = true;
 	}
 
 
@@ -185,27 +241,62 @@
 
 		File result = new File(folder,storeFileName);
 
-		// A missing or empty store skips loading, leaving the map as it was.
 		if ( result.exists() && result.length()>0 )
 		{
-			TypedList vec = FileUtils.loadCompressedVector( result );
-			// format version
-			vec.getInt(0);
-
-			List names = vec.getList(1);
-			List stamps = (List)vec.get(2);
-
-			// Existing entries are cleared, then names[i] is paired with stamps[i].
-			this.timestamps.clear();
-
-			for ( int i=0; i < names.size(); i++ )
-			{
-				String name = (String)names.get(i);
-
-				this.timestamps.put( name,stamps.get(i) );
-			}
+			try
+			{
+				this.timestamps = readStore( result );
+				this.storeIntact = true;
+
+				return result;
+			}
+			catch ( Exception e )
+			{
+				// The backup is tried below.
+				e.printStackTrace();
+			}
+		}
+
+		// Without a usable store or backup the map is left as it was.
+		File backup = new File( result.getPath()+backupSuffix );
+
+		if ( backup.exists() && backup.length()>0 )
+		{
+			this.timestamps = readStore( backup );
+
+			System.out.println("loaded ext changed files from "+backup );
 		}
 
 		return result;
 	}
+
+
+	/**
+	 * Reads a whole store file into a new map, or throws if its lists do not belong together.
+	 */
+	private Map readStore( File file )
+	{
+		TypedList vec = FileUtils.loadCompressedVector( file );
+		// format version
+		vec.getInt(0);
+
+		List names = vec.getList(1);
+		List stamps = (List)vec.get(2);
+
+		if ( names.size() != stamps.size() )
+		{
+			throw new IllegalStateException( "damaged store "+file+": "
+				+names.size()+" names, "+stamps.size()+" times" );
+		}
+
+		Map result = new HashMap();
+
+		// names[i] is paired with stamps[i].
+		for ( int i=0; i < names.size(); i++ )
+		{
+			result.put( (String)names.get(i),(Long)stamps.get(i) );
+		}
+
+		return result;
+	}
 }
